The trainer's identifying number is typed out separately for its ANT channel setting, its two ANT-over-BLE registrations, its boot command and its device type, with only comments warning that they must agree. The Bluetooth setup also spells out the same characteristic and service pairs again and again inside the wrapper setter. A correction made in one spot can easily miss the others and leave a trainer that connects but exchanges no data. State each of these facts once and make the Bluetooth setup readable on its own, with no change in behaviour for callers or subclasses.

The value 0x51 stands as a bare literal in five code positions: the last argument of the ChannelSetting, the argument that accompanies antOverBleOutput, the first argument of addAntOverBleInput, the result of getBootCommand and the result of getDeviceType. The only thing tying them together is prose. The comment in channelSettings says its last argument matches getDeviceType(), and the one above the ANT-over-BLE calls says a change to one must be matched in the others. When a comment has to ask for that, the code should carry the rule itself.

The Bluetooth branch has the same weakness with characteristics. The pair of ANT_CHANNEL0_OUTPUT and getBrakeService() is constructed three times: as a required characteristic, as a subscription and as the ANT-over-BLE output. The pair of CONTROL_CHARACTERISTIC and DFU_SERVICE is constructed twice, once as required and once as subscribed in DFU mode. If someone altered the required output but not the subscribed one, everything would still compile, and the wrapper would be told to demand one characteristic and listen to another.

For the number I want one private constant, ANT_DEVICE_TYPE, holding 0x51. It stays private because outside code already has getDeviceType() for this, and widening the class's surface is not the aim. The boot command uses it too. I hesitate there for a moment, since a command byte and a device type are different ideas, but the class header already lists the boot command as one of the uses of this value, so I follow that and reword the header to name the constant.

An obvious alternative is to call getDeviceType() wherever the number is needed. I reject it for two reasons. channelSettings() is static, so it has no instance to ask. More importantly, getDeviceType() is a public method that a subclass can override, whereas the registrations use the fixed literal today. Routing them through the method would let an override change which value the ANT-over-BLE input and output are keyed by, and that would be a change in behaviour hidden inside a tidy-up.

There is one typing detail to get right. getBootCommand returns a byte while getDeviceType returns an int. Returning an int variable from a byte method would normally need a cast, but a static final int initialised with a literal is a constant expression, and Java narrows such a value implicitly when it fits. 0x51 is 81, well below the byte maximum of 127, so the plain return compiles just as the literal does. There is a small bonus: if someone later sets the constant to something like 0x81, the boot command stops compiling instead of silently turning negative.

For the repeated characteristics I add two small private methods, createChannel0Output and createDfuControl, next to getBrakeService. Local variables in the setup code would be shorter, but they would hand the same object to several registrations, where each registration receives its own instance today. The wrapper probably only reads them, yet that would have to be checked, and there is no need to depend on it. A method that constructs a fresh object keeps today's arrangement exactly while the pair is written only once.

createChannel0Output calls getBrakeService() every time instead of naming the service constant. That matters because getBrakeService() is overridable, and a subclass that returns another service must still have its own service used for the output and the input alike. The method is consulted four times per Bluetooth wrapper now, three for the output and once for the input, and that count stays. createDfuControl can be static, since neither of its two UUIDs depends on the instance. The packet characteristic and the channel 0 input each occur once, so they stay written out where they are used.

The Bluetooth registrations also move out of setRemoteDeviceWrapper into registerBrakeAndDfuCharacteristics. At present the setter mixes the naming of an ANT wrapper with a long list of Bluetooth calls behind a cast and a local variable. Afterwards the Bluetooth branch is a single call with the cast in it, and the new method takes an already typed wrapper. The ANT lines are two short statements and gain nothing from the same treatment, so I leave them alone.

I keep the registrations in their present order: the required output, the two DFU requirements, the normal subscription, the DFU subscription, the ANT-over-BLE output, the input, and finally setForceUnpair(true). Grouping normal mode and DFU mode together would read a little better, but whether the wrapper is sensitive to order is something I would have to confirm, and this work should not raise the question.

Take a Bluetooth wrapper as an example. Under the present lines, antOverBleOutput receives a new channel 0 output characteristic and 81, and addAntOverBleInput receives 81 and a new channel 0 input characteristic. Under the new lines both calls receive the same values. Take channelSettings() as a second example: it yields one setting built from 4096, 60, 0 and 81 both before and after. A null wrapper still fails the Bluetooth instanceof test, so the new method never sees null, and its parameter can be marked @Nonnull.

Subclasses deserve a thought. BushidoSmartPeripheral overrides setRemoteDeviceWrapper and calls the superclass version, so it passes through the extracted method without having to do anything. It and BushidoForTabletsPeripheral also declare their own channelSettings(), which a private constant here does not touch. No existing signature changes. The comment about matching the values by hand also has to be reworded, because the constant now does that job within this class.

A test should pin the outcome rather than the structure. With a mocked Bluetooth wrapper, I would check that each registration method receives the expected characteristic, that the output and the input are both keyed by 0x51, and that forced unpairing is switched on. A subclass returning a different brake service should see that service in all three output registrations and in the input one. Two plain assertions, that getDeviceType() and getBootCommand() both give 0x51, complete the picture, the latter for more than one mode.

@@ -3,8 +3,8 @@
  * profiles are registered. That profile then feeds capabilities, accessors and firmware version
  * types. Attaching an ANT wrapper renames the peripheral from the wrapper. Attaching a Bluetooth
  * wrapper registers the brake service's ANT channel 0 characteristics and the DFU characteristics.
- * The value 0x51 is used for the ANT channel setting, the ANT-over-BLE registration, the device
- * type and the boot command.
+ * ANT_DEVICE_TYPE (0x51) is used for the ANT channel setting, the ANT-over-BLE registration, the
+ * device type and the boot command.
  */
 package tacx.unified.communication.peripherals;
 
@@ -32,6 +32,11 @@
 
 public class BushidoPeripheral extends MixedPeripheral {
 
+    /**
+     * Must stay within byte range, because getBootCommand() returns it as well.
+     */
+    private static final int ANT_DEVICE_TYPE = 0x51;
+
     public BushidoPeripheral(@Nonnull String name, @Nonnull String address, @Nullable DeviceDataRepository deviceDataRepository) {
         super(name, address, deviceDataRepository);
     }
@@ -52,8 +57,8 @@
     private BushidoProfile bushidoProfile;
 
     public static List<ChannelSetting> channelSettings() {
-        // Static hook with a single channel setting; its last argument matches getDeviceType().
-        return Collections.singletonList(new ChannelSetting(4096, 60, 0, 0x51));
+        // Static hook with a single channel setting for this device type.
+        return Collections.singletonList(new ChannelSetting(4096, 60, 0, ANT_DEVICE_TYPE));
     }
 
     void addAntProfiles() {
@@ -85,6 +90,17 @@
     @Override
     public UUID getBrakeService() {
         return TacxUUIDs.BUSHIDO_BRAKE_SERVICE;
+    }
+
+    // The create methods return a new instance on every call, so registrations never share one.
+    @Nonnull
+    private Characteristic createChannel0Output() {
+        return new Characteristic(TacxUUIDs.ANT_CHANNEL0_OUTPUT, getBrakeService());
+    }
+
+    @Nonnull
+    private static Characteristic createDfuControl() {
+        return new Characteristic(TacxUUIDs.CONTROL_CHARACTERISTIC, TacxUUIDs.DFU_SERVICE);
     }
 
     @Override
@@ -98,39 +114,29 @@
             setName(((AntRemoteDeviceWrapper) remoteDeviceWrapper).getName());
         }
         if (remoteDeviceWrapper instanceof BluetoothRemoteDeviceWrapper) {
-            BluetoothRemoteDeviceWrapper wrapper = (BluetoothRemoteDeviceWrapper)remoteDeviceWrapper;
-
-            // In normal mode the ANT channel 0 output must exist and is subscribed. In DFU mode
-            // both the control and packet characteristics are required, but only control is
-            // subscribed.
-            wrapper.addRequiredCharacteristic(
-                    new Characteristic(TacxUUIDs.ANT_CHANNEL0_OUTPUT, getBrakeService())
-            );
-            wrapper.addRequiredCharacteristicDfuMode(
-                    new Characteristic(TacxUUIDs.CONTROL_CHARACTERISTIC, TacxUUIDs.DFU_SERVICE)
-            );
-            wrapper.addRequiredCharacteristicDfuMode(
-                    new Characteristic(TacxUUIDs.PACKET_CHARACTERISTIC, TacxUUIDs.DFU_SERVICE)
-            );
-            wrapper.addSubscribeToCharacteristic(
-                    new Characteristic(TacxUUIDs.ANT_CHANNEL0_OUTPUT, getBrakeService())
-            );
-            wrapper.addSubscribeToCharacteristicDfuMode(
-                    new Characteristic(TacxUUIDs.CONTROL_CHARACTERISTIC, TacxUUIDs.DFU_SERVICE)
-            );
-            // Output and input are both keyed by 0x51, the same value getDeviceType() returns, so
-            // a change to one must be matched in the others.
-            wrapper.antOverBleOutput(
-                    new Characteristic(TacxUUIDs.ANT_CHANNEL0_OUTPUT, getBrakeService()),
-                    0x51
-            );
-            wrapper.addAntOverBleInput(
-                    0x51,
-                    new Characteristic(TacxUUIDs.ANT_CHANNEL0_INPUT, getBrakeService())
-            );
-
-            wrapper.setForceUnpair(true);
+            registerBrakeAndDfuCharacteristics((BluetoothRemoteDeviceWrapper) remoteDeviceWrapper);
         }
+    }
+
+    private void registerBrakeAndDfuCharacteristics(@Nonnull BluetoothRemoteDeviceWrapper wrapper) {
+        // In normal mode the ANT channel 0 output must exist and is subscribed. In DFU mode both
+        // the control and packet characteristics are required, but only control is subscribed.
+        wrapper.addRequiredCharacteristic(createChannel0Output());
+        wrapper.addRequiredCharacteristicDfuMode(createDfuControl());
+        wrapper.addRequiredCharacteristicDfuMode(
+                new Characteristic(TacxUUIDs.PACKET_CHARACTERISTIC, TacxUUIDs.DFU_SERVICE)
+        );
+        wrapper.addSubscribeToCharacteristic(createChannel0Output());
+        wrapper.addSubscribeToCharacteristicDfuMode(createDfuControl());
+
+        // Output and input are both keyed by the device type of this class.
+        wrapper.antOverBleOutput(createChannel0Output(), ANT_DEVICE_TYPE);
+        wrapper.addAntOverBleInput(
+                ANT_DEVICE_TYPE,
+                new Characteristic(TacxUUIDs.ANT_CHANNEL0_INPUT, getBrakeService())
+        );
+
+        wrapper.setForceUnpair(true);
     }
 
     @Override
@@ -186,11 +192,11 @@
     @Override
     public byte getBootCommand(@Nonnull PeripheralMode modeToBootTo) {
         // Returns the same byte whatever mode is requested.
-        return 0x51;
+        return ANT_DEVICE_TYPE;
     }
 
     @Override
     public int getDeviceType() {
-        return 0x51;
+        return ANT_DEVICE_TYPE;
     }
 }
